The turbofarmer placeholders only give raw numbers. Scoreboards and holograms overflow once island totals reach the millions, and there is no way to ask for a short form such as 1.5K or 2.3M. Asking for a "_formatted" variant of a stored_<material> key today quietly reports 0.

Storage also has no fill level: there is no free-space or percentage value.

Balance shows "N/A" for players without an island, even though it has nothing to do with islands.

Numeric keys should accept a "_formatted" suffix. Storage should report free space and a fill percentage. Balance should work for every player.

Right now onPlaceholderRequest does everything in one order. It rejects a null player. Then it returns "N/A" if the island hook is missing or the player has no island id. Only after that does it lowercase params and switch over the fixed keys. The "balance" case sits inside that switch, so an economy value that needs nothing but the Player is hidden behind two island checks. Its own comment admits this. For a player with no island, %turbofarmer_balance% returns "N/A" instead of their money. That is the first thing I want to fix: balance should be answered before the island hook is consulted at all.

The second gap is formatting. Every numeric key prints the full value through String.valueOf or "%.2f". There is no way to request an abbreviated form. There is also a trap in the stored_ branch. Take "stored_wheat_formatted": it cuts off seven characters and uppercases the rest, giving "WHEAT_FORMATTED". Material.matchMaterial finds nothing, and the code returns "0". That is not "unknown placeholder", it is a plausible-looking wrong number. "total_collected_formatted" falls through to null, so the two families of keys even disagree about how they fail.

I want one rule for all of them. The request is lowercased once with Locale.ROOT. If it ends in "_formatted", that suffix is stripped and a compact flag is set. Everything after that matches on the bare key. The stored_ branch then sees "stored_wheat", resolves WHEAT and abbreviates the amount. Switching from the default-locale toLowerCase to Locale.ROOT also keeps keys such as "ACTIVATED" matching on servers whose default locale lowercases I differently. That matches what the stored_ branch already does with toUpperCase(Locale.ROOT).

I considered registering separate keys like "total_collected_short" in the switch. That would double every case and still leave stored_ needing its own parsing. A suffix applied before dispatch keeps one case per value. Each numeric case then picks its plain or compact rendering. The plain renderings stay exactly as they are now, with String.valueOf for counts and "%.2f" for money, so existing placeholders print the same text.

Boolean and level keys have no sensible compact form. "activated_formatted" should not quietly answer "true". So when the flag is set and the key is activated, npc_spawned, storage_level or storage_percent, the method returns null, as for any unknown key.

For storage, players currently have to do the arithmetic themselves from storage_used and storage_max. I am adding storage_free and storage_percent, computed from the same two database calls the existing cases use, getTotalStoredItems(islandId) and getStorageCapacity(island). I widen both to double locally, so whichever integral type they return works. Free space is clamped at zero and printed as a whole number; it can be abbreviated like the other counts. The percentage uses "%.1f". It reports 0.0 when the capacity is not positive, which avoids a division by zero, and it is capped at 100 if an island somehow holds more than its capacity. When the island record is null, both follow the existing convention of a neutral default: "0" and "0.0".

The compact formatter takes a double so it accepts counts, money and balances alike. Below 1000 it prints whole values without decimals and fractional ones with two, matching the money format. From 1000 up it divides by 1000 through K, M, B and T and prints one decimal, dropping a trailing ".0" or ",0". The comma covers the default locale, which String.format still uses here, consistent with the existing "%.2f" cases.

One edge needs care. 999,950 divided once is 999.95, which rounds to "1000.0K". So when the scaled value is 999.95 or more and a larger unit exists, it steps up once more and reads "1M". Negative balances keep their sign through Math.copySign. Values beyond trillions stay in T.

Some examples. A player with no island asking for balance with 1250 in their account gets "N/A" now and "1250.00" afterwards, or "1.3K" with the suffix. An island with 15320 collected gets null for total_collected_formatted today and "15.3K" afterwards, while plain total_collected stays "15320". "stored_wheat_formatted" with 2,345,678 wheat goes from the misleading "0" to "2.3M". With 600 used of 800 capacity, storage_free gives "200" and storage_percent gives "75.0".

The class header comment describes the flow as always resolving the island id first, so it has to be rewritten. It should mention balance and the suffix. The rest of what it promises still holds: an empty string for a null player, "N/A" without hook or island, and null for unknown keys. Callers only construct the expansion and keep a reference to it, so nothing outside this class changes.

Tests should pin down a few things. Balance must resolve without an island. Plain keys must give byte-for-byte the same output as before. The "_formatted" suffix must work on every numeric key, including stored_ materials, and must give null on boolean keys. An unknown material with the suffix must still give "0". The formatter boundaries should be checked at 999, 1000, 999,950 and a negative value. storage_percent must handle zero capacity and overfilled storage.

@@ -1,9 +1,11 @@
 /*
  * Supplies PlaceholderAPI values under the "turbofarmer" identifier, built from the requesting
- * player's island. Each request resolves the island id through the plugin's island hook. It then
- * answers fixed keys from the FarmIsland record and the database manager, or resolves dynamic
- * stored_<material> keys. It returns an empty string for a null player, "N/A" when there is no
- * hook or the player has no island, and null for keys it does not recognise.
+ * player's account and island. Balance is answered from the economy hook alone; every other
+ * request resolves the island id through the plugin's island hook. It then answers fixed keys
+ * from the FarmIsland record and the database manager, or resolves dynamic stored_<material>
+ * keys. Numeric keys also accept a "_formatted" suffix that abbreviates large values (1.5K,
+ * 2.3M). It returns an empty string for a null player, "N/A" when there is no hook or the player
+ * has no island, and null for keys it does not recognise.
  */
 package com.obdenia.turbofarmer.hooks;
 
@@ -24,6 +26,9 @@
  * Ekonomi, ada ve depo verileri için placeholder'lar sağlar.
  */
 public class PlaceholderHook extends PlaceholderExpansion {
+
+    private static final String FORMATTED_SUFFIX = "_formatted";
+    private static final String[] COMPACT_UNITS = {"K", "M", "B", "T"};
 
     private final TurboFarmer plugin;
 
@@ -54,6 +59,18 @@
     @Override
     public @Nullable String onPlaceholderRequest(Player player, @NotNull String params) {
         if (player == null) return "";
+
+        // Keys are matched case-insensitively; a trailing "_formatted" asks for the compact form.
+        String key = params.toLowerCase(Locale.ROOT);
+        boolean compact = key.endsWith(FORMATTED_SUFFIX);
+        if (compact) key = key.substring(0, key.length() - FORMATTED_SUFFIX.length());
+
+        // Balance only depends on the player's account, so it is answered even without an island.
+        if (key.equals("balance")) {
+            double balance = plugin.getEconomyHook().getBalance(player);
+            return compact ? formatCompact(balance) : String.format("%.2f", balance);
+        }
+
         if (plugin.getIslandHook() == null) return "N/A";
 
         String islandId = plugin.getIslandHook().getIslandId(player);
@@ -64,35 +81,56 @@
         FarmIsland island = plugin.getDatabaseManager().getIsland(islandId);
 
         // Plugin genel placeholder'ları
-        switch (params.toLowerCase()) {
-            case "balance":
-                // Balance does not depend on the island record, but it is still reached only for
-                // players who have an island id.
-                return String.format("%.2f", plugin.getEconomyHook().getBalance(player));
+        // Boolean and level keys have no compact form, so their "_formatted" variants stay unknown.
+        if (compact && (key.equals("activated") || key.equals("npc_spawned")
+                || key.equals("storage_level") || key.equals("storage_percent"))) {
+            return null;
+        }
+
+        switch (key) {
             case "activated":
                 return island != null && island.isActivated() ? "true" : "false";
             case "total_collected":
-                return island != null ? String.valueOf(island.getTotalCollected()) : "0";
+                if (island == null) return "0";
+                return compact ? formatCompact(island.getTotalCollected()) : String.valueOf(island.getTotalCollected());
             case "total_earned":
-                return island != null ? String.format("%.2f", island.getTotalEarned()) : "0.00";
+                if (island == null) return compact ? "0" : "0.00";
+                return compact ? formatCompact(island.getTotalEarned()) : String.format("%.2f", island.getTotalEarned());
             case "npc_spawned":
                 return island != null && island.hasNpc() ? "true" : "false";
             case "storage_used":
-                return island != null ? String.valueOf(plugin.getDatabaseManager().getTotalStoredItems(islandId)) : "0";
+                if (island == null) return "0";
+                return compact ? formatCompact(plugin.getDatabaseManager().getTotalStoredItems(islandId))
+                        : String.valueOf(plugin.getDatabaseManager().getTotalStoredItems(islandId));
             case "storage_max":
-                return island != null ? String.valueOf(plugin.getDatabaseManager().getStorageCapacity(island)) : "0";
+                if (island == null) return "0";
+                return compact ? formatCompact(plugin.getDatabaseManager().getStorageCapacity(island))
+                        : String.valueOf(plugin.getDatabaseManager().getStorageCapacity(island));
+            case "storage_free":
+            case "storage_percent": {
+                if (island == null) return key.equals("storage_free") ? "0" : "0.0";
+                double used = plugin.getDatabaseManager().getTotalStoredItems(islandId);
+                double max = plugin.getDatabaseManager().getStorageCapacity(island);
+                if (key.equals("storage_percent")) {
+                    // Zero capacity reports 0.0, and overfilled storage is capped at 100.
+                    return String.format("%.1f", max > 0 ? Math.min(100.0, used * 100.0 / max) : 0.0);
+                }
+                long free = (long) Math.max(0, max - used);
+                return compact ? formatCompact(free) : String.valueOf(free);
+            }
             case "storage_level":
                 return island != null ? String.valueOf(island.getStorageLevel()) : "1";
         }
 
         // Dinamik stored_<materyal> placeholder'ı
-        if (params.toLowerCase().startsWith("stored_")) {
-            // Cuts off the 7-character "stored_" prefix. For example, "stored_wheat" becomes
-            // "WHEAT", and matchMaterial resolves it to WHEAT.
-            String cropName = params.substring(7).toUpperCase(Locale.ROOT);
+        if (key.startsWith("stored_")) {
+            // Cuts off the 7-character "stored_" prefix. For example, "stored_wheat" (or
+            // "stored_wheat_formatted") becomes "WHEAT", and matchMaterial resolves it to WHEAT.
+            String cropName = key.substring(7).toUpperCase(Locale.ROOT);
             Material mat = Material.matchMaterial(cropName);
             if (mat != null) {
-                return String.valueOf(plugin.getDatabaseManager().getStoredAmount(islandId, mat));
+                return compact ? formatCompact(plugin.getDatabaseManager().getStoredAmount(islandId, mat))
+                        : String.valueOf(plugin.getDatabaseManager().getStoredAmount(islandId, mat));
             }
             // Names that do not match any material report 0 rather than being left unresolved.
             return "0";
@@ -100,4 +138,30 @@
 
         return null; // Bilinmeyen placeholder
     }
+
+    /**
+     * Abbreviates a value for display: below 1000 it is printed as is (two decimals when it has a
+     * fraction), above that with one decimal and a K, M, B or T unit, e.g. 15320 becomes "15.3K".
+     */
+    private String formatCompact(double value) {
+        double abs = Math.abs(value);
+        if (abs < 1000) {
+            return value == Math.rint(value) ? String.valueOf((long) value) : String.format("%.2f", value);
+        }
+        int unit = -1;
+        while (abs >= 1000 && unit < COMPACT_UNITS.length - 1) {
+            abs /= 1000;
+            unit++;
+        }
+        // 999.95 would round up to "1000.0", so step to the next unit when one exists.
+        if (abs >= 999.95 && unit < COMPACT_UNITS.length - 1) {
+            abs /= 1000;
+            unit++;
+        }
+        String text = String.format("%.1f", Math.copySign(abs, value));
+        if (text.endsWith(".0") || text.endsWith(",0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + COMPACT_UNITS[unit];
+    }
 }
